Titled bars always come with a back button. The main, detail and list bars each nest a back-button slot, and nothing a caller passes can leave it out, so a screen with nowhere to go back to has to show a button that does nothing useful.

Let callers ask for a slot without its back button. A titled bar should then keep its title and draw no button, and a plain back-button slot should draw nothing. The confirm and dismiss buttons are unaffected by this choice. Slots built the way they are today must keep showing exactly what they show now.

A slot here is described by two things only, an action and a mode. For the three titled bars, modes 15, 17 and 19, the third argument to r0.a0_2.b is always a new ComposeActionSlots in mode 14, 16 or 18, wrapped by d1.d_2.c. That nested slot is the back button. The constructor takes nothing that could influence it, so a title and a back button arrive as a package.

The closest a caller gets today is to pass an action that does nothing. That leaves a visible control which ignores the user, which is worse than having no control. On a start screen there is no previous destination, so the honest picture is a title with an empty place beside it. The missing piece is therefore a choice about drawing, separate from the action and separate from the mode.

I add that choice as a boolean, backShown, on a second constructor with three parameters. The existing two-parameter constructor delegates to it with true. The feed pages, the toolbar code and the tests all build slots with an action and a mode, and those expressions keep compiling and keep their meaning. True is the only sensible default, because every back-button slot built so far expects its button to appear.

I consider new mode numbers instead, say one buttonless variant for each titled bar. The mode field does not suit that. Its comment says any int outside 0 to 20 falls to default, and callers already rely on 21 landing there. Claiming more numbers would change what those ints mean, and it would need three more cases that repeat the same long r0.a0_2.b call. A flag applies to whatever mode is in use and leaves the numbering alone.

Another route is to pass null as the third argument of r0.a0_2.b when the button is unwanted. Other arguments in that call are null already, but the two trailing ints, 390 and 250, probably say something about which arguments count as supplied, and I have no basis for assuming that a null is accepted in this position. Keeping a real nested slot there, one that simply emits nothing, leaves the shape of the call and both ints exactly as they are.

So the titled modes hand their own backShown to the slot they nest, and the nested slot decides. The decision sits once, just before the switch in invoke: if backShown is false and the mode is one that draws a back button, the method returns Unit.INSTANCE without entering the switch. A small private method answers which modes those are: 0 to 14, 16 and 18. Writing it once is better than repeating a condition in seventeen cases, and it makes the option work for a plain back-button slot as well as for a nested one.

Before returning, the hidden path still casts both arguments and still honours the check on the masked flag word, calling P when the value is 2 and A returns true. I keep this so that a hidden slot treats its arguments the way the rest of the class does, and a wrong composer object fails with the same ClassCastException. When the check does not hold, the slot emits nothing at all. If a screen switches from a shown to a hidden button, a new slot object replaces the old one, and the composer should then drop what the old one emitted; that is worth confirming on a real screen.

Take mode 15 with flag word 0. Today it passes MainTopBarTitle.content and a nested slot in mode 14, and that slot draws a back button. Built with false, mode 15 is not among the back-button modes, so it goes into the switch and draws the same bar with the same title. Its nested slot is now mode 14 with false, so when that is invoked with 0 the mask gives 0, P is not called, and it returns having drawn nothing. Built with two arguments, backShown is true, the early path is never taken, and the nested slot shows its button as before.

Modes 20 and 21 are the edge to be clear about. They draw labelled confirm and dismiss buttons, not back buttons, so false has no effect on them, and the constructor comment says so. Quietly removing a dialog's confirm button through an option about going back would be a nasty surprise. Negative modes also fall to default, which is why the range test has a lower bound of 0 and not only an upper one.

Some comments have to move with the behaviour. The constructor comment speaks of both fields, and there are now three; the action field is no longer read by a hidden back button. Tests should pin that modes 15, 17 and 19 with false keep their title and contain no back button, that modes 2 and 16 with false emit nothing, that mode 20 with false still yields its button, and that the two-argument form matches passing true.

@@ -5,6 +5,8 @@
  * then draw BackButton with it, while mode 16 hands the raw action to BackButton. Modes 15, 17 and
  * 19 draw r0.a0_2.b with a title and nest a new ComposeActionSlots in mode 14, 16 or 18, so one
  * action flows down one level. Mode 20 and default draw a3_2.n labelled confirm or dismiss.
+ * A slot built with backShown false leaves its back button out: the back-button modes draw
+ * nothing, and the titled bars keep their title beside an empty nested slot.
  */
 package app.home.feed;
 
@@ -26,12 +28,22 @@
 public final class ComposeActionSlots implements Function2<Object, Object, Object> {
 
     /**
-     * Both fields are final, so an instance emits one body for its whole life. A different slot
-     * needs a new object, which is what modes 15, 17 and 19 create for their nested slot.
+     * Builds a slot that shows its back button, the same as passing true for backShown.
      */
     public ComposeActionSlots(final Function0 action, int mode) {
+        this(action, mode, true);
+    }
+
+    /**
+     * All fields are final, so an instance emits one body for its whole life. A different slot
+     * needs a new object, which is what modes 15, 17 and 19 create for their nested slot.
+     * With backShown false, modes 0 to 14, 16 and 18 draw nothing, and modes 15, 17 and 19 draw
+     * their title without a back button. Mode 20 and default have no back button and ignore it.
+     */
+    public ComposeActionSlots(final Function0 action, int mode, final boolean backShown) {
         this.mode = mode;
         this.action = action;
+        this.backShown = backShown;
     }
 
     /**
@@ -46,6 +58,16 @@
         // Set from composerObject in each case, and passed on to every call that emits content,
         // including nested slots and BackButton.
         v0.o_2 composer;
+        // A hidden back button keeps the casts and the skip check of the cases below, but emits
+        // nothing when it is not skipped.
+        if (!this.backShown && drawsBackButton()) {
+            composer = (v0.o_2) composerObject;
+            dirty = ((Number) changedObject).intValue();
+            if ((dirty & 0x0B) == 0x02 && composer.A()) {
+                composer.P();
+            }
+            return Unit.INSTANCE;
+        }
         // each mode is a separate composable slot lambda
         switch (this.mode) {
             case 0: {
@@ -396,7 +418,11 @@
                     r0.a0_2.b(
                             MainTopBarTitle.content,
                             null,
-                            d1.d_2.c(888204072, new ComposeActionSlots(this.action, 14), composer),
+                            d1.d_2.c(
+                                    888204072,
+                                    new ComposeActionSlots(this.action, 14, this.backShown),
+                                    composer
+                            ),
                             null,
                             0.0f,
                             null,
@@ -434,7 +460,11 @@
                     r0.a0_2.b(
                             DetailTopBarTitle.content,
                             null,
-                            d1.d_2.c(299763212, new ComposeActionSlots(this.action, 16), composer),
+                            d1.d_2.c(
+                                    299763212,
+                                    new ComposeActionSlots(this.action, 16, this.backShown),
+                                    composer
+                            ),
                             null,
                             0.0f,
                             null,
@@ -480,7 +510,11 @@
                     r0.a0_2.b(
                             ListTopBarTitle.content,
                             null,
-                            d1.d_2.c(2100507336, new ComposeActionSlots(this.action, 18), composer),
+                            d1.d_2.c(
+                                    2100507336,
+                                    new ComposeActionSlots(this.action, 18, this.backShown),
+                                    composer
+                            ),
                             null,
                             0.0f,
                             null,
@@ -580,8 +614,21 @@
     }
 
     /**
-     * Read by every mode. It goes unchanged to nested ComposeActionSlots in modes 15, 17 and 19,
-     * and is the value g compares in the store-or-reuse modes.
+     * True for the modes that call BackButton themselves. Modes 15, 17 and 19 only nest such a
+     * slot, and mode 20 and default draw a labelled button instead.
+     */
+    private boolean drawsBackButton() {
+        return (this.mode >= 0 && this.mode <= 14) || this.mode == 16 || this.mode == 18;
+    }
+
+    /**
+     * False leaves the back button out. Modes 15, 17 and 19 pass it on to their nested slot.
+     */
+    public final boolean backShown;
+    /**
+     * Read by every mode except a hidden back button. It goes unchanged to nested
+     * ComposeActionSlots in modes 15, 17 and 19, and is the value g compares in the
+     * store-or-reuse modes.
      */
     public final Function0 action;
     /**
